The height reserved for the chosen film's details is worked out wrongly when a value is too long for one row. A long list of stars or directors can wrap onto more lines than are counted, so the end of the block can be cut off. The same calculation fails outright if the block has no width yet. The height should match the wrapped text, and details set before the block has a width should be laid out correctly once it gets one.

The trouble sits in addNewRow. When an item's width plus margins exceeds getWidth(), the present code clamps restPlace to 0 and guesses a line count as fullWidtElement / getWidth() + 1, then multiplies the single-line measured height by it. That treats text as if it could be cut at any pixel. In reality it breaks between words, and each line has only the layout width minus the side margins to use. The multiplication also repeats any vertical padding the item may have once per line, so the guess can miss in either direction.

Take a layout width of 300, a right margin and bottom margin of 10, and an item that measures 580 by 20 on one line. The full width is 590, so the present lines compute 590 / 300 + 1 = 2 and add 40 plus 10, or 50. The text really has 290 per line, so two lines suffice only if they fill up perfectly; with ordinary word breaks it probably needs three, which is 60 plus 10, and the last line falls outside the reserved height. Under the new lines the item is measured again with at most 290 of width, and whatever height the TextView reports, 60 in the three-line case, goes into the sum. An item that fits the row keeps its first measurement and adds the same height as today.

I prefer asking the TextView over refining the formula. Rounding differently or subtracting margins before dividing would still ignore word breaks, and any line limit set on the item would need its own handling. The second measurement uses AT_MOST for the width and leaves the height unspecified, which should be the constraint the layout itself gives a wrapping child in a row of its own. I keep getWidth() as the full row width, as the present lines do; if the view has horizontal padding in its layout, that still has to be checked. restPlace stays 0 after wrapping, so no width is offered beside a wrapped item. linesCount has no purpose any more and leaves the debug message too.

Width 0 needs its own thought. There, an item with full width 90 gives restPlace -90, and the present lines then divide by getWidth() and throw ArithmeticException. In the new lines the available width is negative, so the second measurement is skipped and the single-line height is added. That is only provisional, so onSizeChanged posts placeViews again when the width goes from 0 to a real value and a Vod is set. It posts because changing layout params in the middle of a layout pass is unreliable. I limit it to that first transition: reacting to every width change could feed back on itself if the view's width ever depended on its children. The preview activity calls setVod with the chosen Vod and needs no change. On a first layout the placement may run twice, which costs a little work but gives the same result.

A test should pin down three things: a long value with word breaks reserves exactly the wrapped item's height plus margins, a value that fits adds its single-line height as before, and a Vod set at width 0 neither throws nor keeps the provisional height once the view gets its width.

@@ -80,6 +80,16 @@
         post(placeViews);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Items placed at width 0 have no usable row heights, so they are placed again once the
+        // real width is known; posted, as layout params should not change during a layout pass.
+        if (oldw == 0 && w > 0 && vod != null) {
+            post(placeViews);
+        }
+    }
+
     private PlaceHelper addNextVodParam(String paramText, PlaceHelper placeHelper, int id) {
         if (paramText != null && !paramText.isEmpty()) {
             TextView vodInfoTv = createInfoItem(paramText, id);
@@ -110,20 +120,25 @@
         } else layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         // Example: layout width 300 and item width plus margins 700 give restPlace -400, clamped
-        // to 0, and linesCount 700 / 300 + 1 = 3, so the row adds three item heights plus margins.
+        // to 0. Such an item wraps, so it is measured again within 300 minus its side margins and
+        // the row adds the height of the wrapped text plus margins. At width 0 the single-line
+        // height stands until onSizeChanged has the items placed again.
         int fullWidtElement = vodInfoTv.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-        int linesCount = 1;
         placeHelper.restPlace = (getWidth() - fullWidtElement);
         if ( placeHelper.restPlace < 0) {
             placeHelper.restPlace = 0;
-            linesCount = fullWidtElement / getWidth() + 1;
+            int wrapWidth = getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+            if (wrapWidth > 0) {
+                vodInfoTv.measure(MeasureSpec.makeMeasureSpec(wrapWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
         }
 
         placeHelper.firstInRowTv = vodInfoTv;
         placeHelper.previousTv = vodInfoTv;
-        placeHelper.height = placeHelper.height + vodInfoTv.getMeasuredHeight() * linesCount + layoutParams.topMargin + layoutParams.bottomMargin;
+        placeHelper.height = placeHelper.height + vodInfoTv.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-        Log.d("VOD", "addNewRow " + placeHelper.toString() + " linesCount " + linesCount + " layoutwidth " + getWidth() + " fullWidthelement " + fullWidtElement);
+        Log.d("VOD", "addNewRow " + placeHelper.toString() + " layoutwidth " + getWidth() + " fullWidthelement " + fullWidtElement);
         return placeHelper;
     }
 
